Some vless links yield a core config that no longer says what the link says. A plus sign in a parameter turns into a space, and a parameter left empty, such as type= or alpn=, is passed on as an empty value instead of counting as absent. Links for httpupgrade, xhttp and tcp with an http header lose their path and host, as well as the xhttp mode and extra; grpc links lose authority and multi mode. Please make the config carry these faithfully. An xhttp extra that is not a JSON object should be rejected as an invalid link.

The query part of the link is turned into a map, and the rest of buildConfig trusts that map. Two things go wrong while the map is built, and a third goes wrong when the stream settings are written from it. All three have the same result: the core starts with a config that is valid in form but does not describe the server the link points to. I treat them as one problem, because a link is only useful if it arrives intact.

The first fault is the decoding. Values go through URLDecoder.decode, which follows the form-encoding rule where a plus sign means a space. The present comment even records that. A vless link is a URI, though, and in a URI query a plus sign is simply a plus sign; a space is written as %20. So a path such as /a+b comes out as "/a b", a path the server never had, and the handshake probably fails with nothing to point at the link.

The second fault is the treatment of empty values. The filter only asks whether the part contains an equals sign, so type= survives as a key with an empty string. The defaults further down use the elvis operator, which reacts to null and not to an empty string. The link then gives a network of "" where tcp is intended, and security= does the same to the "none" default. Tools that generate links tend to write every field whether it is filled or not, so this is an ordinary input.

The third fault is the when over network. It knows ws and grpc, and every other transport is written by name only. For plain tcp that is right. For httpupgrade and xhttp it is not, since both carry a path and usually a host, and the link supplies them under the same names that ws already reads. The information is sitting in the map and is dropped. As far as I know the core then falls back to its own defaults, which match the server only by luck.

Take the query type=xhttp&path=%2Fup&mode=packet-up. Under the present lines the stream object is {"network":"xhttp","security":"none"}, and neither the path nor the mode appears. Under the new lines it becomes {"network":"xhttp","security":"none","xhttpSettings":{"path":"/up","mode":"packet-up"}}. The two existing keys keep their values, and the missing block is added after them.

Take also type=ws&path=/a+b&security=tls&alpn=. Today wsSettings gets the path "/a b", and the alpn line splits the empty string into a single empty part, so tlsSettings holds "alpn":[""]. With the new code the path is "/a+b" and alpn is left out altogether, which leaves an empty tlsSettings object. Offering a protocol with an empty name is never what the author of such a link means.

For the plus sign I keep URLDecoder and replace each + with %2B before the call. The decoder then restores it as a plus, while %20 still becomes a space and %2Fws still becomes /ws. Writing a percent decoder by hand is the alternative, but it brings multi-byte UTF-8 handling with it for no gain. Asking the URI for its decoded query is worse, because an encoded ampersand inside a value would then split the parameters in the wrong place.

For empty values I drop them while building the map and not at each place that reads it. The elvis defaults and the optional let calls around these lines then all do the right thing unchanged, because they already handle an absent key. I filter before the pairs become a map, so a repeated key with an empty last occurrence keeps the earlier real value. Among non-empty repeats the last one still wins, as it does today.

The transports get one small function each, returning a JsonObject in the way inbound already does. Keeping everything inline would bury the when under nested builders. The ws branch stays exactly as it is, since its output is already right once the map is right. The grpc branch still always writes serviceName, with an empty default. It gains authority when the link has one, and multiMode only when mode is multi, so an ordinary grpc link gives the same block as before.

Tcp needs more care, because it is also the default network. I write tcpSettings only when headerType is http; a tcp link without it, or with headerType set to none, keeps its bare form. In the header block, path and Host are lists, since this header allows several alternatives and links separate them with commas. The same comma splitting serves alpn, so one helper does both. It trims the parts and leaves out empty ones, and h2,http/1.1 still becomes ["h2","http/1.1"].

The extra parameter of xhttp is itself a JSON object packed into the link, so it has to be parsed and nested; as a string the core would probably not accept it. If it is not an object, I see three options: skip it, pass it through, or refuse the link. Skipping it repeats the silent loss I am trying to remove, and passing it on only moves the failure into the core's log. Refusing it with IllegalArgumentException matches how buildConfig already answers a link without an id, address or port.

That refusal is the one new failure a caller can meet. The controller wraps pingProfile in runCatching with -1 as the fallback, so a bad extra there looks like any other failed ping. The start call can also see the exception, and it probably needs no new handling because a malformed link already raises the same type, but that is worth checking. The check applies only to xhttp; an extra on any other transport stays ignored.

I leave the remaining network names alone. They are still written as they stand with no settings, and the comment above the when says so. Guessing at their blocks without knowing which ones the bundled core still supports could turn a link that starts today into one that the core rejects. For the same reason I do not translate one transport name into another: whatever the link calls it is what goes into network.

The tests can stay at the level of buildConfig, since the existing test helper already parses its output. I would pin the two queries above, a tcp link with headerType=http and two comma-separated hosts, and a plain tcp link that must have no tcpSettings. I would add grpc with and without mode=multi, empty type and security falling back to tcp and none, a repeated key whose last value is empty, and an extra holding an array, which must raise IllegalArgumentException.

@@ -14,6 +14,8 @@
 import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -139,7 +141,12 @@
         if (code in 200..299) (System.nanoTime() - t0) / 1_000_000 else -1L
     }.getOrDefault(-1L)
 
-    /** vless://ID@HOST:PORT?QUERY#NAME → конфиг ядра (формат v4). */
+    /**
+     * vless://ID@HOST:PORT?QUERY#NAME → конфиг ядра (формат v4).
+     *
+     * Throws IllegalArgumentException when the id, address or port is missing, and when an xhttp
+     * link carries an extra that is not a JSON object.
+     */
     internal fun buildConfig(link: String, socksPort: Int, httpPort: Int): String {
         // The #NAME part is dropped before parsing. An unparsable link gives a null URI, which
         // fails the check below.
@@ -152,25 +159,25 @@
         if (id.isNullOrBlank() || host.isNullOrBlank() || port <= 0) {
             throw IllegalArgumentException("Неверная ссылка vless: нужны id, адрес и порт")
         }
-        // Parts without '=' are dropped. Keys stay raw and values are percent-decoded (URLDecoder
-        // also turns '+' into a space). For a repeated key, the last one wins, so "path=%2Fws"
-        // becomes "/ws".
-        val q = (uri.rawQuery ?: "").split("&").filter { "=" in it }.associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), Charsets.UTF_8)
-        }
+        // Empty parameters are not in the map, so the defaults below apply to them as well.
+        val q = parseQuery(uri.rawQuery)
         val network = q["type"] ?: "tcp"
         val security = q["security"] ?: "none"
         val stream = buildJsonObject {
             put("network", network)
             put("security", security)
-            // Only ws and grpc get a settings block. Any other network value is written as is,
-            // with no settings.
+            // Each transport listed here gets its own settings block from the link. Any other
+            // network value is written as is, with no settings.
             when (network) {
                 "ws" -> putJsonObject("wsSettings") {
                     put("path", q["path"] ?: "/")
                     q["host"]?.let { h -> putJsonObject("headers") { put("Host", h) } }
                 }
-                "grpc" -> putJsonObject("grpcSettings") { put("serviceName", q["serviceName"] ?: "") }
+                "grpc" -> put("grpcSettings", grpcSettings(q))
+                "httpupgrade" -> put("httpupgradeSettings", httpUpgradeSettings(q))
+                "xhttp" -> put("xhttpSettings", xhttpSettings(q))
+                // Plain tcp needs no settings; only the http header has a path and a host.
+                "tcp" -> if (q["headerType"] == "http") put("tcpSettings", httpHeaderSettings(q))
             }
             // Only tls and reality produce a settings object. Any other security value is passed
             // through alone.
@@ -178,9 +185,8 @@
                 "tls" -> putJsonObject("tlsSettings") {
                     q["sni"]?.let { put("serverName", it) }
                     q["fp"]?.let { put("fingerprint", it) }
-                    // A comma list becomes a JSON array, so "h2,http/1.1" becomes ["h2",
-                    // "http/1.1"].
-                    q["alpn"]?.let { a -> putJsonArray("alpn") { a.split(",").forEach { add(JsonPrimitive(it)) } } }
+                    // "h2,http/1.1" becomes ["h2", "http/1.1"].
+                    commaList(q["alpn"])?.let { put("alpn", it) }
                 }
                 "reality" -> putJsonObject("realitySettings") {
                     q["sni"]?.let { put("serverName", it) }
@@ -225,6 +231,66 @@
     }
 
     /**
+     * Parts without '=' and parts with a blank value are dropped. Keys stay raw and values are
+     * percent-decoded, so "path=%2Fws" becomes "/ws". For a repeated key, the last non-blank value
+     * wins.
+     */
+    private fun parseQuery(raw: String?): Map<String, String> =
+        (raw ?: "").split("&")
+            .filter { "=" in it }
+            .map {
+                // URLDecoder reads '+' as a space, but in a link it is a literal plus, so it is
+                // escaped before decoding.
+                val value = it.substringAfter("=").replace("+", "%2B")
+                it.substringBefore("=") to URLDecoder.decode(value, Charsets.UTF_8)
+            }
+            .filter { (_, value) -> value.isNotBlank() }
+            .toMap()
+
+    /** A comma list as a JSON array without empty parts, or null when nothing is left. */
+    private fun commaList(value: String?): JsonArray? =
+        value?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parts -> JsonArray(parts.map { JsonPrimitive(it) }) }
+
+    private fun grpcSettings(q: Map<String, String>): JsonObject = buildJsonObject {
+        put("serviceName", q["serviceName"] ?: "")
+        q["authority"]?.let { put("authority", it) }
+        // Any other mode is the core's default, so nothing is written for it.
+        if (q["mode"] == "multi") put("multiMode", true)
+    }
+
+    private fun httpUpgradeSettings(q: Map<String, String>): JsonObject = buildJsonObject {
+        put("path", q["path"] ?: "/")
+        q["host"]?.let { put("host", it) }
+    }
+
+    private fun xhttpSettings(q: Map<String, String>): JsonObject = buildJsonObject {
+        put("path", q["path"] ?: "/")
+        q["host"]?.let { put("host", it) }
+        q["mode"]?.let { put("mode", it) }
+        // extra is a JSON object packed into the link; it is nested as an object, not a string.
+        q["extra"]?.let { put("extra", parseExtra(it)) }
+    }
+
+    private fun parseExtra(text: String): JsonObject =
+        runCatching { Json.parseToJsonElement(text) }.getOrNull() as? JsonObject
+            ?: throw IllegalArgumentException("Неверная ссылка vless: extra должен быть объектом JSON")
+
+    /** tcp with headerType=http: path and Host may each list several values. */
+    private fun httpHeaderSettings(q: Map<String, String>): JsonObject = buildJsonObject {
+        putJsonObject("header") {
+            put("type", "http")
+            putJsonObject("request") {
+                commaList(q["path"])?.let { put("path", it) }
+                commaList(q["host"])?.let { h -> putJsonObject("headers") { put("Host", h) } }
+            }
+        }
+    }
+
+    /**
      * The tag equals the protocol name, and the inbound listens only on loopback.
      */
     private fun inbound(protocol: String, port: Int): JsonObject = buildJsonObject {
